The iCalendar parser hands back property values exactly as written, so a SUMMARY or DESCRIPTION still carries its RFC 5545 escapes: "\," for a comma, "\;" for a semicolon, "\\" for a backslash and "\n" for a line break. Every caller that shows event text to a user has to undo these escapes itself, or it shows the backslashes. List values such as CATEGORIES cannot be split on plain commas either, because a comma may be escaped. The parser should offer the unescaped text of a value, and a list value split into its unescaped items. The raw values should stay as they are.

Today the parser does one job. It unfolds the content lines and splits each one into a name, its parameters and a value. It then files the properties under the component that is open at that point. The class comment says it outright: values are kept as written, escapes included. `Property.value` is the substring after the first colon that is not inside quotes. `Component.getProperty` returns that string untouched. That is a sound choice for dates, durations, recurrence rules and the like. IcalDateUtil works from the raw `Property` and probably depends on that. For TEXT values, though, the raw form is not what anyone wants to show.

RFC 5545 defines four escapes for TEXT. A backslash before a comma, a semicolon or another backslash stands for that character. A backslash before n or N stands for a line break. Take the line DESCRIPTION:Room 4\, floor 2\nBring slides. Today `getProperty("DESCRIPTION")` returns the 30 characters exactly as they appear, backslashes and all. A calendar view then prints "Room 4\, floor 2\nBring slides" on one line. The attachment list builds a CalendarEvent straight from `ICalParser.parse`, so that is the kind of caller that meets this first.

The gap is worse for list values. CATEGORIES, RESOURCES and similar TEXT lists separate their items with unescaped commas. A category name that itself contains a comma is written with "\,". Take CATEGORIES:Work,Project\, phase 1. A caller that splits on "," gets three pieces, "Work", "Project\" and " phase 1". The correct reading is two items, "Work" and "Project, phase 1". To do it right, a caller has to scan the value the way the escaping rules say. That logic belongs next to the parser that already knows the format.

I keep `value` exactly as it is. Changing its meaning would break IcalDateUtil and any caller that expects the raw form. It would also make the class comment false for every non-TEXT property. The unescaping therefore comes as an opt-in reading of the same value. `Property` gets a method that returns the unescaped text and another that returns the unescaped list items. `Component` gets matching shortcuts next to `getProperty`, each looking up the first property of that name. They build on `getPropertyParams`, so the case-insensitive name match and the "first one wins" rule stay the same. A missing property still gives null, or an empty list for the list form.

Another option is to unescape during `parseLine`, keyed on the property name. That would hard-code a table of which properties are TEXT. It would also go wrong for X- properties and for VALUE=TEXT overrides. The caller knows which property it is reading as text, so the choice belongs with the caller. The work itself goes into two public static helpers at the end of the class. A caller that already holds a raw string, such as a parameter-free value it pulled out some other way, can use them without building a `Property`.

The unescaping helper scans once from left to right. An ordinary character is copied. A backslash looks at the next character. For n or N it emits a line break and skips both characters. For a backslash, semicolon or comma it emits that character and skips both. Any other pair is left as written: the backslash is copied and the next character is handled on the following turn of the loop. Real-world files sometimes contain stray sequences such as "\:". Keeping them loses nothing, while dropping the backslash would quietly change data the RFC does not define. A trailing lone backslash is also copied as it stands. If the value holds no backslash at all, the helper returns the same string at once, which is the common case.

Pairs are consumed left to right, so "\\n" reads as an escaped backslash followed by a plain n. It does not become a line break. A naive chain of `replace` calls would get exactly this case wrong, because replacing "\n" first would eat the second backslash of the pair. That ordering trap is the main reason I scan instead of chaining replacements. A test should pin this case down.

The list helper walks the raw value and remembers where the current item starts. When it meets a backslash it skips the following character, so an escaped comma never splits. When it meets a bare comma it cuts the item and unescapes it. After the loop the remaining tail becomes the last item. For CATEGORIES:Work,Project\, phase 1 this gives "Work" and "Project, phase 1". For a plain "A,B,," it gives "A", "B", "" and "", keeping empty items where the commas say there are some. A value that is empty altogether gives an empty list, not a list with one empty string. That is the more useful answer for a property with nothing in it. A null value gives an empty list too, though `Property.value` is never null in practice.

Folding needs no extra care. `unfold` joins continuation lines before `parseLine` runs, so an escape that a writer split across a fold boundary is whole again by the time anyone unescapes it. A backslash at the end of one physical line and an n at the start of the next, after the single folding space is dropped, form "\n" in the stored value.

Parameters are deliberately left alone. `getParam` returns a quoted parameter without its quotes. Parameter values do not use backslash escapes at all; RFC 6868 gives them a separate caret scheme. Running `unescapeText` over a CN or a TZID would be wrong, so nothing in the new code touches `params`.

Nothing that callers use today changes. `parse`, `ParseException`, `Component.components`, `getProperty`, `getPropertyParams`, `getParam` and `value` keep their signatures and results. The existing casts over `components` in IcalDateUtil, the fragment and the test still compile. The class comment changes from a flat statement that escapes are kept to one that says the raw value keeps them and that text can be read unescaped. A one-line comment on `value` says the same, so the two descriptions agree. `List` and `ArrayList` are already imported, so no import is needed.

Tests should cover the four escapes on their own, and N as well as n. They should cover the "\\n" ordering case, an unknown pair such as "\:" kept as written, and a trailing backslash. For lists they should cover an escaped comma inside an item, empty items between commas, and an empty value giving no items. A round trip through `parse` should check that `getProperty` still returns the raw "Room 4\, floor 2\nBring slides" while `getPropertyText` returns "Room 4, floor 2", a line break, and "Bring slides". The Outlook sample in the existing test is a good place to add a DESCRIPTION with escapes.

The new public surface is small: two methods on `Property`, two on `Component`, and two static helpers. All of them are plain readings of data the parser already keeps. No state is added and parsing does exactly the same work as before.

@@ -9,7 +9,8 @@
 
 /**
  * Reads iCalendar data (RFC 5545) into its components (VCALENDAR, VEVENT, VTIMEZONE, ...) and
- * their properties. Property values are kept as written, escapes included.
+ * their properties. Property values are kept as written, escapes included; TEXT values can also be
+ * read with their escapes undone, and TEXT lists split into their items.
  */
 public final class ICalParser {
     private ICalParser() {
@@ -24,6 +25,7 @@
     /** One property line: name, parameters (names in upper case) and value. */
     public static class Property {
         public final String name;
+        /** The value as written, escapes included. */
         public final String value;
         public final Map<String, String> params = new HashMap<>();
 
@@ -35,6 +37,16 @@
         /** The parameter's value without its quotes, or null. */
         public String getParam(String name) {
             return params.get(name.toUpperCase(Locale.US));
+        }
+
+        /** The value with its TEXT escapes undone, for properties such as SUMMARY or DESCRIPTION. */
+        public String getText() {
+            return unescapeText(value);
+        }
+
+        /** The value read as a comma separated TEXT list, such as CATEGORIES, each item unescaped. */
+        public List<String> getTextList() {
+            return splitTextList(value);
         }
     }
 
@@ -60,6 +72,18 @@
                 if (p.name.equalsIgnoreCase(name)) return p;
             }
             return null;
+        }
+
+        /** The unescaped TEXT value of the first property of that name, or null. */
+        public String getPropertyText(String name) {
+            Property p = getPropertyParams(name);
+            return p == null ? null : p.getText();
+        }
+
+        /** The unescaped TEXT list items of the first property of that name, empty when there is none. */
+        public List<String> getPropertyTextList(String name) {
+            Property p = getPropertyParams(name);
+            return p == null ? new ArrayList<String>() : p.getTextList();
         }
     }
 
@@ -138,4 +162,57 @@
         p.params.putAll(params);
         return p;
     }
+
+    /**
+     * Undoes the TEXT escapes of RFC 5545: a backslash followed by n or N becomes a line break, and a
+     * backslash followed by a backslash, ';' or ',' becomes that character. Any other backslash is kept.
+     */
+    public static String unescapeText(String value) {
+        if (value == null || value.indexOf('\\') < 0) return value;
+        int n = value.length();
+        StringBuilder sb = new StringBuilder(n);
+        for (int i = 0; i < n; i++) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 == n) {
+                sb.append(c);
+                continue;
+            }
+            char next = value.charAt(i + 1);
+            switch (next) {
+                case 'n':
+                case 'N':
+                    sb.append('\n');
+                    i++;
+                    break;
+                case '\\':
+                case ';':
+                case ',':
+                    sb.append(next);
+                    i++;
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Splits a TEXT list at the commas that are not escaped, then unescapes each item. */
+    public static List<String> splitTextList(String value) {
+        List<String> items = new ArrayList<>();
+        if (value == null || value.isEmpty()) return items;
+        int start = 0;
+        int n = value.length();
+        for (int i = 0; i < n; i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == ',') {
+                items.add(unescapeText(value.substring(start, i)));
+                start = i + 1;
+            }
+        }
+        items.add(unescapeText(value.substring(start)));
+        return items;
+    }
 }
